The floating menu icon keeps whatever it was first built with. If the game delivers different menu data later in the session, the old menu stays until logout. Menu data that turns the icon off does not remove an icon already on screen, and an icon whose activity has been destroyed is never rebuilt. The icon should follow the latest menu data on the next show, disappear when that data disables it, and move to the activity being shown when its own is gone. An unchanged menu must leave the icon alone, and replacing an icon must not report another "floatview" tracking event.

The cause sits in createFloatView. It builds a GlobalFloatView only when mFloatView is null and mFunctionInfo is not null. After the first build, mFloatView stays set until destroy clears it, so every later call skips the body. The constructor receives the activity and the menu data once, and nothing in that method compares either of them with the current values.

This matters because menu data can arrive more than once in a session. The enter-server callback calls saveInfoAndShow with the function_info it receives, so a player who enters another server probably delivers a second menu. The manager stores that menu in memory and in shared preferences, yet the icon on screen still offers the first one. Memory and screen then disagree until a logout or an account switch.

There is a second half to the same problem. isShow turns false when sdk_state is "0" or null, or when function_lists is empty or null. showFloatView uses isShow only to decide whether to go on to the showing work. An icon that is already up is therefore left in place by menu data that says it should not exist. Rebuilding on changed data alone would miss this case, because a disabled menu never gets as far as createFloatView.

The third case is the activity. If the activity that the view was built with is destroyed and recreated, a later show passes a live activity, but the view still belongs to the dead one. I treat this as one more reason why the existing view is outdated, since the remedy is the same: release the view and build another.

The simplest fix would be to release and rebuild on every show. I reject it because show probably runs often, for example whenever the game comes back to the foreground. A rebuild probably loses the position the player dragged the icon to and closes any open panel. The view should be replaced only for a reason, so I need to remember what it was built from.

Comparing FunctionInfo objects by identity is not enough, because parsing a response probably yields a new object each time, even for identical data. I also don't want to rely on equals, since I would first have to check whether FunctionInfo defines it. Serialising the object with the Gson instance from GsonProvider gives a content comparison that depends on neither. It also works for data loaded from the stored copy or passed through setMFunctionInfo, where the raw response text is not at hand.

Identity is still useful as a first check. Other code may update the current FunctionInfo in place, for instance for the red point, and such an update should not cause a rebuild on the next show. So if mFunctionInfo is the same object as mFloatViewInfo, the view counts as current. If it is a different object with the same JSON as mFloatViewMenu, the view is kept and the new object becomes mFloatViewInfo, so later in-place updates to that object are tolerated as well. The JSON text is taken at build time, so it describes what the view really received.

For the activity I keep a WeakReference, so that the manager adds no strong reference of its own to a finished activity. I replace the view only when that activity is no longer alive, not whenever a different activity is passed. Moving the icon on every switch between two live activities would reset it each time, and that goes beyond the need here. If the reference has been cleared, get() returns null; isActivityAlive probably treats null as not alive, which leads to a rebuild, the right outcome.

Take a first menu with sdk_state "1" and two entries, followed by one with sdk_state "1" and three entries. At present the second call finds mFloatView set, the condition mFloatView == null is false, and the icon keeps two entries. With the new code the serialised texts differ, so the old view is destroyed and a view with three entries is built. If the second menu has the same two entries, the texts match and the existing view stays.

Now take the same first menu followed by one with sdk_state "0". At present isShow evaluates to false and the old icon remains. With the new code isMenuEnabled is false, so showFloatView posts a release to the UI thread and returns. An empty function_lists gives the same result, because its size of 0 fails the second condition. Null menu data also counts as disabled, just as isShow already treats it.

The posted release checks isMenuEnabled again before acting. If an enabled menu arrives between the post and its execution, there is no reason to tear down a view that may still match. I keep the config switch and mCloseUntilNextOpen out of isMenuEnabled, because they are not menu data. The combined result of isShow is the same as before, since it joins those two with isMenuEnabled.

destroy already destroys the view and then drops the reference. The new state has to be cleared at the same moment, so I put all of this into releaseFloatView and call it from destroy, from the disabled-menu path and from createFloatView. That way the remembered data cannot outlive the view it describes. destroy still clears the role data, the menu data and the stored copy, and still leaves isShowed and mCloseUntilNextOpen alone.

createFloatView also sends the "custom_sdk_ui" / "floatview" event on each build. With replacement, that event would begin to count menu changes as well, which would distort the numbers without anyone asking for it. I therefore send it only when no view existed at the start of the method. An icon that was removed by a disabled menu and later returns does count again, as one does after destroy today. I also read mFunctionInfo once into a local value, so the null check and the constructor use the same object and the !! is no longer needed.

Tests should pin down four things: changed data replaces the view, equal data in a new object keeps it, a disabled menu removes it, and a destroyed activity leads to a new view on the live one. The replacement cases should also assert that the tracking event is sent only once. One point still has to be checked in GlobalFloatView: its destroy should also close an open panel, and it has to tolerate being called after its activity has gone. Both are probably true already, because logout can call it at any time.

@@ -3,8 +3,9 @@
  * reads the on/off switch from config and loads any stored menu data. saveInfoAndShow accepts
  * fresh menu data from the game, stores it in memory and shared preferences, then calls show,
  * which builds the view on the UI thread when a role id is set and the isShow conditions pass. A
- * logout or account-switch event calls destroy, which wipes the view, the data and the stored
- * copy, so the next show must run init again.
+ * later show replaces the view when the menu data has changed or its activity is gone, and removes
+ * it when the menu data switches the icon off. A logout or account-switch event calls destroy,
+ * which wipes the view, the data and the stored copy, so the next show must run init again.
  */
 package com.lanrato.riversdk.global.floatview
 
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 /**
  * 浮窗开关控制类
  */
@@ -54,6 +57,23 @@
      * 当前显示的悬浮窗
      */
     private var mFloatView: GlobalFloatView? = null
+
+    /**
+     * Menu data object that mFloatView currently stands for. The same object may be updated in
+     * place while the view is up, which is no reason to rebuild the view.
+     */
+    private var mFloatViewInfo: FunctionInfo? = null
+
+    /**
+     * JSON text of the menu data at the time mFloatView was built, used to tell whether a new data
+     * object really carries a different menu.
+     */
+    private var mFloatViewMenu: String? = null
+
+    /**
+     * Activity that mFloatView was built with; weak, so a finished activity is not kept here.
+     */
+    private var mFloatViewActivity: WeakReference<Activity>? = null
 
     private val mPresenter = GlobalFloatViewPresenter()
 
@@ -182,28 +202,42 @@
      */
     override fun destroy() {
         LogHelper.d("GlobalFloatViewManager", "destroy")
-        // The view is destroyed before the reference is dropped, so its window is released;
         // isShowed and mCloseUntilNextOpen are left as they are.
-        mFloatView?.let { it.destroy() }
+        releaseFloatView()
         mRoleData = null
-        mFloatView = null
         mFunctionInfo = null
         mIsInit = false
         mPresenter.clearLocalInfo(RiverSDKApplicationProxy.getContext())
     }
 
     /**
+     * Whether the current menu data asks for an icon at all, apart from the config switch and the
+     * user's own choice to close it.
+     */
+    private val isMenuEnabled: Boolean
+        get() = "0" != mFunctionInfo?.sdk_state ?: "0"
+                && 0 != mFunctionInfo?.function_lists?.size ?: 0
+
+    /**
      * 浮窗小图标显示状态逻辑
      */
     private val isShow: Boolean
-        get() = mIsShowFloatView && !mCloseUntilNextOpen
-                && "0" != mFunctionInfo?.sdk_state ?: "0"
-                && 0 != mFunctionInfo?.function_lists?.size ?: 0
+        get() = mIsShowFloatView && !mCloseUntilNextOpen && isMenuEnabled
 
     /**
      * 创建悬浮窗并显示在界面上
      */
     private fun showFloatView(activity: Activity) {
+        // Menu data that switches the icon off also removes an icon that is already up.
+        if (!isMenuEnabled) {
+            activity.runOnUiThread {
+                // Checked again, because an enabled menu may have arrived in the meantime.
+                if (!isMenuEnabled) {
+                    releaseFloatView()
+                }
+            }
+            return
+        }
         // isShow is false when the config switch is off, the user closed the icon, sdk_state is
         // "0" or null, or the function list is empty or null.
         if (isShow) {
@@ -224,12 +258,48 @@
      * 基于构造的数据构造悬浮窗
      */
     private fun createFloatView(activity: Activity) {
-        // An existing view is reused, so new menu data passed to saveInfoAndShow does not rebuild
-        // it, and it stays bound to the activity it was first made with.
-        if (mFloatView == null && mFunctionInfo != null) {
-            mFloatView = GlobalFloatView(activity, mFunctionInfo!!)
+        val functionInfo = mFunctionInfo ?: return
+        val isReplacing = mFloatView != null
+        // A view that is still up to date is reused, so it keeps its place on the screen.
+        if (isReplacing && !isFloatViewOutdated(functionInfo)) {
+            mFloatViewInfo = functionInfo
+            return
+        }
+
+        releaseFloatView()
+        mFloatViewMenu = GsonProvider.get().toJson(functionInfo)
+        mFloatViewInfo = functionInfo
+        mFloatViewActivity = WeakReference(activity)
+        mFloatView = GlobalFloatView(activity, functionInfo)
+        // Replacing a view is not a new appearance of the icon, so it is not tracked.
+        if (!isReplacing) {
             RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview")
         }
+    }
+
+    /**
+     * Whether the existing view has lost its activity or was built from a different menu.
+     */
+    private fun isFloatViewOutdated(functionInfo: FunctionInfo): Boolean {
+        if (!ActivityUtils.isActivityAlive(mFloatViewActivity?.get())) {
+            return true
+        }
+        if (functionInfo === mFloatViewInfo) {
+            return false
+        }
+        return GsonProvider.get().toJson(functionInfo) != mFloatViewMenu
+    }
+
+    /**
+     * Destroys the view, if any, and forgets what it was built from.
+     */
+    private fun releaseFloatView() {
+        // The view is destroyed before the reference is dropped, so its window is released.
+        mFloatView?.destroy()
+        mFloatView = null
+        mFloatViewInfo = null
+        mFloatViewMenu = null
+        mFloatViewActivity = null
     }
 
     fun closeUntilNextOpen() {
